A tree element takes its parameter's initial values only once, when its tree is first created in the configuration. After someone has changed the values, there is no way back to them: the loader is never consulted again for a stored tree. Please let callers restore the initial values on demand through `resetValues()`, with listeners told as for any other value change and a result saying whether anything was restored. When there are no initial values, the stored ones must stay untouched. A screen also needs `canResetValues()`, so that it can offer the action only where a loader exists.

The constructor has two branches. When the configuration holds no tree under the element's key, it creates one, asks the parameter for its `TreeInitialValueLoader`, and writes whatever that loader returns. When a tree is already there, it opens it and leaves the values alone, and the comment says outright that the loader is not consulted. So the initial values reach the tree at one moment only. That is the right default for a stored tree, because opening an element must not overwrite what somebody has configured.

The gap is what happens afterwards. Once the values have been edited, nothing on the element goes back to the loader. A caller could fetch the loader from the parameter, run it and hand the result to `setValues`, but the loader also wants the configurator, and the caller would have to repeat the null handling that sits inline in the constructor. The element already holds everything needed, so the operation belongs here.

Take a parameter whose loader returns a value tree I will call A, and a configuration that already stores B under the key. Today `isTree` is true, the constructor takes the else branch, and the tree keeps B for as long as nobody passes other values to `setValues` and no `parameterUpdated` call applies pending new values. With the new method, construction still leaves B in place, and a call to `resetValues()` asks the loader, gets A, writes it through `setValues`, fires one value-changed notification and returns true.

Now take the same stored B with a parameter that has no loader. `resetValues()` obtains null, returns false before it touches the tree, and notifies nobody, so B stays. A loader that exists but returns null gives the same outcome. I considered clearing the tree in that case, since a freshly created tree without initial values has none set either. But wiping a configuration because a loader had nothing to offer is a nasty surprise, and false tells the caller plainly that nothing happened.

To avoid two copies of the loader handling, I pull the lookup and the call out of the constructor into a private `loadInitialNodeValues`, which returns null when there is no loader. The constructor keeps its own null check and still writes directly to the tree. It must not go through `resetValues`, because that would send a value-changed notification while the element is still being built, which the seeding code does not do now. The order also stays: the tree is created first, then the loader runs, then the values are written.

Failures need some care. In the constructor, a `PlugInException` passes through and any other exception is wrapped in one. I let the private helper declare `throws Exception`, so the constructor's existing handlers go on covering it exactly as they cover the inline call. `resetValues` then puts the same pair of handlers around the loader call, so a broken loader looks the same to a caller whether it fails at creation or at reset.

The load finishes before anything is written. If the loader throws, the exception leaves `resetValues` before `setValues` is reached, so the stored values are intact and no listener hears about a change that did not take place. The write itself lies outside those handlers, which means an `IOException` from the tree reaches the caller unwrapped, just as it does from a direct `setValues` call. That seems the least surprising split, as the second half of a reset really is an ordinary write.

Reusing `setValues` also settles which notification to send. From a listener's point of view a reset is a change of values, not of the parameter or its constraint, so the value-changed event is the fitting one. I see no reason to invent a new event for it, since that would oblige every listener to learn about it before it could redraw correctly.

A configuration screen wants to know beforehand whether to offer the action, and running the loader just to find out could be costly or have side effects. `canResetValues()` therefore only checks that the parameter has a loader. It can say true while the loader later returns null, and its comment states this. The return value of `resetValues()` remains the authoritative answer, so a screen should not assume success from the earlier check.

Both methods go on the implementation class and not on the `TreeConfigElement` interface. Extending the interface would oblige any other implementer to follow, and it lies outside what this element needs. `OperationConfiguratorHandlerFactory` and `LogicIconConfiguratorHandlerFactory` already test for `TreeConfigElementImpl`, so code of that kind can reach the new methods without further plumbing. The constructor signature is untouched, so `PropertiesConfigElementProvider` goes on creating elements as it does today.

The loader is read from the parameter at each call and not remembered from construction. If the parameter is given another loader, the next reset uses that one. I deliberately leave `parameterUpdated` without any seeding: in its branch without new values it reports a constraint change, and overwriting the values there would turn a harmless update into data loss. A short comment in that branch records the decision, and the class comment is brought up to date as well, as it should now mention the reset.

Tests should pin down both directions. With a stored tree and a loader that returns values, construction must not call the loader, while `resetValues()` must return true, write exactly those values and notify once. With no loader, or one that returns null, it must return false with no write and no notification. A loader that throws something other than a `PlugInException` should surface as one, with the stored values unchanged. A last case should confirm that a newly created tree is still seeded without a value-changed event, since that is the part of the constructor I am rearranging.

@@ -2,8 +2,9 @@
  * Backs a tree-shaped parameter with a tree held in the shared configuration under the element's
  * key. A map keyed by node key records which nodes are selective and caches their loaded items.
  * The constructor fills this map before opening the tree, and seeds a newly created tree from the
- * parameter's initial value loader. setValues writes to the tree and then notifies listeners,
- * while parameterUpdated refreshes the map and the tree and applies pending new values once.
+ * parameter's initial value loader. setValues writes to the tree and then notifies listeners;
+ * resetValues does the same with values freshly taken from the loader. parameterUpdated refreshes
+ * the map and the tree and applies pending new values once, but never consults the loader.
  */
 package com.zenlatix.ds.common.spi.config.impl;
 
@@ -49,14 +50,13 @@
 				// The tree is created before seeding; if there is no loader or it returns null, no
 				// values are set on the new tree.
 				this.tree = getConfiguration().createTree(getKey());
-				TreeInitialValueLoader loader = param.getInitialValueLoader();
-				NodeValue values = null;
-				if (loader != null)
-					values = loader.loadInitialValues(param, getConfigurator());
+				// Written directly, not through resetValues: seeding does not notify listeners.
+				NodeValue values = loadInitialNodeValues();
 				if (values != null)
 					this.tree.setValues(values);
 			} else {
-				// A stored tree keeps its values; the loader is not consulted.
+				// A stored tree keeps its values; the loader is not consulted until resetValues is
+				// called.
 				this.tree = getConfiguration().createTree(getKey());
 			}
 		} catch (PlugInException e) {
@@ -64,6 +64,18 @@
 		} catch (Exception e) {
 			throw new PlugInException(e);
 		}
+	}
+
+	/**
+	 * Asks the parameter's current loader for the initial values. Returns null if there is no
+	 * loader or the loader has no values. Callers turn foreign exceptions into PlugInException.
+	 */
+	private NodeValue loadInitialNodeValues() throws Exception {
+		TreeInitialValueLoader loader = this.param.getInitialValueLoader();
+		if (loader == null) {
+			return null;
+		}
+		return loader.loadInitialValues(this.param, getConfigurator());
 	}
 
 	private void prepareItems(TreeNode[] nodes) {
@@ -99,6 +111,14 @@
 		return this.constraint;
 	}
 
+	/**
+	 * Tells whether the parameter has an initial value loader. The loader is not run, so it may
+	 * still turn out to have no values; the result of resetValues is the final answer.
+	 */
+	public boolean canResetValues() {
+		return this.param.getInitialValueLoader() != null;
+	}
+
 	public TreeConstraint getTreeConstraint() {
 		return this.constraint;
 	}
@@ -132,6 +152,27 @@
 
 	public NodeValue getValues() throws PlugInException, IOException {
 		return this.tree.toNodeValues();
+	}
+
+	/**
+	 * Writes the parameter's initial values to the tree and notifies listeners. Returns false,
+	 * leaving the stored values alone and notifying nobody, if there are no initial values.
+	 */
+	public boolean resetValues() throws PlugInException, IOException {
+		NodeValue values;
+		// Loaded completely before the write, so a failing loader leaves the tree as it was.
+		try {
+			values = loadInitialNodeValues();
+		} catch (PlugInException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new PlugInException(e);
+		}
+		if (values == null) {
+			return false;
+		}
+		setValues(values);
+		return true;
 	}
 
 	public void setValues(NodeValue values) throws PlugInException, IOException {
@@ -152,6 +193,8 @@
 				this.param.setNewValues(null);
 				notifyParameterUpdated();
 			} else {
+				// The stored values stay, even if the parameter now has another initial value
+				// loader; that loader is used by the next resetValues.
 				notifyConstraintChanged();
 			}
 		} catch (Throwable t) {
